The account summary says nothing about how fresh the loaded subscription is, although a save time is already kept next to it. Screens should be able to show when the subscription was last refreshed, or how long ago, without reading raw shared fields.

Catalog keeps the latest result in `current` and, next to it, `updated`: the epoch milliseconds of the last successful `save`, or whatever `restore` read back with `optLong("updated")`. `publicAccount` is the curated view of the account, and its comment says it exposes only name, active and expires_at. So the one piece of state that tells how old the data is never reaches that view. A screen that wants to say "updated 5 minutes ago" would have to read the volatile field itself and repeat the "0 means unknown" rule everywhere.

I want two things, both built on `updated`. First, `publicAccount` adds an `updated` key with the save time, but only when that time is known. Second, a small `age()` returns how many milliseconds have passed since that save, or -1 when nothing is loaded or the time is unknown. I clamp at 0 so a clock that moved backwards does not give a negative age. I considered making both methods synchronized so `current` and `updated` are always read as a pair. But `save` holds the lock while it writes to Vault, and the account view is probably read from UI code, so that would stall it. Instead each method reads each volatile only once. In the worst case, a read made while a save is finishing pairs the new result with the previous time, and that is harmless for display.

The "unknown" case matters. `clear` sets `updated` to 0, and a saved catalog written without the field restores as 0. In both cases no key is added and `age()` gives -1. Existing keys, their order of insertion and the null return when nothing is loaded stay the same, so callers that ignore the new key see nothing different. The comment on `publicAccount` has to name the new key, because it claims the view holds only three fields.

Example: after a save at 1000000 and a call at 1060000, `publicAccount` today gives name, active and expires_at. With the change it also carries "updated":1000000, and `age()` returns 60000. After `Catalog.clear()`, `publicAccount` still returns null and `age()` returns -1. A test should pin down the present key after a save, its absence after restoring a catalog that has no time, and the -1 after `clear`.

@@ -17,6 +17,11 @@
 final class Catalog {
     static volatile SubscriptionClient.Result current; static volatile long updated;
     static synchronized void clear(){ current=null; updated=0; }
+    /**
+     * Milliseconds since the loaded result was saved, or -1 when nothing is loaded or the save time
+     * is unknown. A clock that moved backwards gives 0 rather than a negative age.
+     */
+    static long age(){ long u=updated; if(current==null||u<=0) return -1; return Math.max(0,System.currentTimeMillis()-u); }
     static synchronized String hwid(Context c){ SharedPreferences p=c.getSharedPreferences("wr",Context.MODE_PRIVATE); String id=p.getString("hwid",""); if(id.isEmpty()){ id=UUID.randomUUID().toString(); p.edit().putString("hwid",id).apply(); } return id; }
     /**
      * Does nothing once a result is loaded. A missing or unparsable saved catalog leaves current
@@ -35,7 +40,13 @@
      */
     static String name(JSONObject p,int i){ if(p==null) return "Нет подходящего сервера"; String n=p.optString("remarks",p.optString("name","Маршрут "+(i+1))).replaceAll("(?i)^WR\\s*VPN\\s*[|·:]?\\s*",""); return Country.display(p,n); }
     /**
-     * Exposes only name, active and expires_at. Returns null when nothing is loaded.
+     * Exposes only name, active, expires_at and, when the save time is known, updated (epoch
+     * milliseconds of the last save). Returns null when nothing is loaded.
      */
-    static JSONObject publicAccount() throws JSONException { SubscriptionClient.Result r=current; if(r==null) return null; JSONObject a=r.account; return new JSONObject().put("name",a.optString("name","WR VPN")).put("active",a.optBoolean("active")).put("expires_at",a.opt("expires_at")); }
+    static JSONObject publicAccount() throws JSONException {
+        SubscriptionClient.Result r=current; long u=updated; if(r==null) return null; JSONObject a=r.account;
+        JSONObject o=new JSONObject().put("name",a.optString("name","WR VPN")).put("active",a.optBoolean("active")).put("expires_at",a.opt("expires_at"));
+        if(u>0) o.put("updated",u);
+        return o;
+    }
 }
